The narration tests check player release and the progress timer only along a few paths: a re-tap of a paused row, the opening button, and six clicks of that button. Tapping the row that is already playing is the toggle users reach most often, and it is never checked for stray timers or unreleased players. Pausing and resuming are never checked against building new players. The list test looks only at row 0. The tests should prove that no player is left unreleased on any of these paths, and that every row shows its name and the track duration.

The test class already records the shadow of every MediaPlayer made, through the create listener registered in setUp before the activity starts. Only one test uses that record. playersReadForDurationsAndPausedPlayersAreReleased loops over the list and expects all 26 players built while the tab loads to be in END. After that, the record is ignored. Every later check on release looks at a single shadow, the one taken from JieshuoFragment.mediaPlayer just before a tap. Any other player that the fragment builds and forgets would pass unnoticed.

That gap matters because the fragment swaps players often. A re-tap of a paused row replaces the static player. The opening button replaces it or clears it. Going by what the tests already rely on, a row tap while something plays stops that playback. The next-and-back test taps row 2 with the note "stops what plays", and the paid narration tests tap row 3 twice to start and stop it. Each of these swaps is a chance to drop a reference without calling release, and the current asserts would not catch it.

The check I want is stronger and general. After any sequence, every recorded shadow must be in END except the one behind the current static field, if there is one. I plan a private helper next to playingRows that takes shadowOf(JieshuoFragment.mediaPlayer) when the field is set and walks the players list. Any shadow that is not the current one must report State.END, and the message names its index. Comparing by identity is sound here because the create listener receives the same shadow object that shadowOf later returns for that player.

The helper also counts how often it meets the current shadow, and that count must be 1 when the field is set and 0 when it is null. The listener is registered before the activity starts, so every player the fragment makes is recorded. If the current player is missing from the record, something built it outside the tab's normal flow, and the test should fail.

I rejected snapshotting one shadow per step as the existing code does. That only covers the player a test author thought to grab. The whole-list check also covers players made out of sight, for example by a second click handler or a duplicate load.

With the helper in place, I can sharpen existing tests without loosening anything. In the paused re-tap test, I call it after the row re-tap and again after the opening button takes over. In openingButtonPlaysTheOpeningAndStopsWhatPlays, I call it after the second click. There assertNull already holds for the static field, so the helper demands that every recorded player is in END. Today a stopped but unreleased opening player would pass that test, and with the helper it fails.

The timer test gets the same treatment. Six clicks of the opening button make three start/stop pairs. The button test shows that a second click leaves JieshuoFragment.mediaPlayer null, so after six clicks I also assert null and call the helper. The timer wait stays exactly as it is, with at most before + 1 timer threads.

Next comes a parallel timer test that drives the same six toggles through tapRow(list, 0) instead of the button. The row path probably has its own play and stop code in the item-click listener. One path cleaning up its timer proves nothing about the other. The assertion mirrors the button test: wait until timers() is no more than the starting count plus one, then check releases. I do not assert null here. What a row stop leaves in the static field is not settled by any existing test, and the helper copes with either case.

A dedicated toggle test pins down the row behaviour itself. Tapping row 0 must leave a playing player with only it live. A second tap must leave the field null or not playing, and the shadow captured while playing must no longer be STARTED. A third tap must play again, mark only the opening row as playing, and still leave exactly one live player. The "null or not playing" form is deliberate. It keeps the test honest about what the code guarantees without fixing one implementation.

Pausing is the opposite case: it must not build anything. The full-cycle test taps row 0 and then pauses, seeks and resumes. I record players.size() right after the first tap and compare it once resume has shown the pause mipmap again. A resume that quietly rebuilt the player would reset the position the test has just seeked to 1500 ms. It would also inflate the count. A separate small test clicks pause four times and checks that the static player is still the same shadow, the count is unchanged, and the helper passes. That test also asserts playback after the fourth click.

The list test checks row 0 only: the name 开场白, duration 00:00:03 and picture, plus the name of row 25. The file's header states that Host.setUp makes every track last TRACK_MS (3000 ms), so every row should show 00:00:03. A formatting or indexing slip past row 0 would go unnoticed today. I plan a new test over all getCount() rows. Each row needs a non-empty name, the same name as its JieshuoBean from getItem, no repeat of an earlier name, and the duration 00:00:03. Unique names also protect playingRows, whose comment warns that names are joined with nothing between them. The same test asserts that no row is marked and the player panel is GONE before any tap. The tapping test expects VISIBLE only after a tap, and close returns the panel to GONE.

Here is an example with the opening button. After two clicks the players list holds the 26 load-time players plus the one the first click built. Today the test passes as long as the static field is null, whatever state the 27th player is in. With the helper, the 27th must be in END. Index 26 is named in the failure message if it is not.

A second example uses the row toggle. After six taps of row 0, the record holds 26 players plus up to three more. The helper accepts at most one non-END shadow, and only if that shadow is the current static player. Today nothing checks any of them.

The close step in the full-cycle test also gains a helper call. Closing the panel must not orphan the player that reached the end of the track. The header comment gets a sentence saying that tests check the whole record of players, so the description of setUp stays accurate. Callers elsewhere use only tapRow, which keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * shared static player and every player built while the list loads. Time moves on the main
  * looper's clock, and Host.waitFor covers work that other threads hand back. Host.setUp makes
  * every track last TRACK_MS (3000 ms), and the duration and progress checks rest on that.
+ * Tests also walk that whole record of players: apart from the one in the static field, every
+ * player made must be released, whichever path made it.
  */
 package com.talnemex.qckygsk;
 
@@ -93,6 +95,23 @@
 		return playing.toString();
 	}
 
+	/** Fails unless every player made so far, apart from the one in the static field, is released. */
+	private void assertOnlyTheCurrentPlayerIsLive() {
+		ShadowMediaPlayer current = JieshuoFragment.mediaPlayer == null ? null : shadowOf(JieshuoFragment.mediaPlayer);
+		int live = 0;
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer player = players.get(i);
+			if (player == current) {
+				live++;
+				continue;
+			}
+			assertEquals("player " + i + " of " + players.size() + " is not released", State.END, player.getState());
+		}
+		// The listener is set before the activity starts, so the current player must be one of
+		// those recorded.
+		assertEquals(current == null ? 0 : 1, live);
+	}
+
 	private static void advance(long ms) {
 		// Moves the main looper's clock by ms and runs every task that falls due in that time,
 		// delayed posts included.
@@ -110,6 +129,24 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnNameAndTheTrackDurationAndNoneIsMarkedAtFirst() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			// Unique names keep playingRows unambiguous.
+			assertFalse("row " + i + " repeats " + name, names.contains(name));
+			names.add(name);
+			assertEquals(name, ((JieshuoBean) list.getAdapter().getItem(i)).getName());
+			// Every track lasts TRACK_MS, so every row shows the same duration.
+			assertEquals("row " + i, "00:00:03", ((TextView) row.findViewById(R.id.duration)).getText());
+		}
+		assertEquals("", playingRows());
+		assertEquals(View.GONE, tab.findViewById(R.id.player).getVisibility());
+	}
+
+	@Test
 	public void playersReadForDurationsAndPausedPlayersAreReleased() {
 		// Expects one player per track, and every one already in END (released) right after the
 		// tab opens.
@@ -125,6 +162,7 @@
 		tapRow(list, 0);
 		assertEquals(State.END, paused.getState());
 		assertTrue(JieshuoFragment.mediaPlayer.isPlaying());
+		assertOnlyTheCurrentPlayerIsLive();
 
 		tab.findViewById(R.id.pause).performClick();
 		paused = shadowOf(JieshuoFragment.mediaPlayer);
@@ -132,6 +170,7 @@
 		tab.findViewById(R.id.kaichangbai).performClick();
 		assertEquals(State.END, paused.getState());
 		assertTrue(JieshuoFragment.mediaPlayer.isPlaying());
+		assertOnlyTheCurrentPlayerIsLive();
 	}
 
 	/** Timer threads alive now. */
@@ -153,6 +192,21 @@
 		// Timer threads may still be finishing after they are cancelled, so the count is waited on
 		// rather than asserted at once. At most one extra timer may remain.
 		Host.waitFor(() -> timers() <= before + 1);
+		// Each stop clears the static field, and every player the clicks made must be released.
+		assertNull(JieshuoFragment.mediaPlayer);
+		assertOnlyTheCurrentPlayerIsLive();
+	}
+
+	@Test
+	public void playingAndStoppingByRowLeaveOneProgressTimer() throws Exception {
+		long before = timers();
+		// A tap on a row while something plays stops it, so six taps on the opening's row also
+		// make three start/stop pairs, through the list's own play and stop path.
+		for (int i = 0; i < 6; i++) {
+			tapRow(list, 0);
+		}
+		Host.waitFor(() -> timers() <= before + 1);
+		assertOnlyTheCurrentPlayerIsLive();
 	}
 
 	@Test
@@ -181,11 +235,50 @@
 		button.performClick();
 		assertEquals(R.mipmap.df01, background(button));
 		assertNull(JieshuoFragment.mediaPlayer);
+		assertOnlyTheCurrentPlayerIsLive();
+	}
+
+	@Test
+	public void tappingThePlayingRowStopsItAndReleasesWhatItLeaves() {
+		tapRow(list, 0);
+		assertTrue(JieshuoFragment.mediaPlayer.isPlaying());
+		ShadowMediaPlayer playing = shadowOf(JieshuoFragment.mediaPlayer);
+		assertOnlyTheCurrentPlayerIsLive();
+
+		// The second tap stops the opening. Whether the field is cleared or keeps a stopped
+		// player, nothing may play and no other player may stay live.
+		tapRow(list, 0);
+		assertTrue(JieshuoFragment.mediaPlayer == null || !JieshuoFragment.mediaPlayer.isPlaying());
+		assertFalse(playing.getState() == State.STARTED);
+		assertOnlyTheCurrentPlayerIsLive();
+
+		// A third tap plays the opening again, marked alone in the list.
+		tapRow(list, 0);
+		assertTrue(JieshuoFragment.mediaPlayer.isPlaying());
+		assertEquals("开场白", playingRows());
+		assertOnlyTheCurrentPlayerIsLive();
+	}
+
+	@Test
+	public void pausingAndResumingKeepTheSamePlayer() {
+		tapRow(list, 0);
+		ShadowMediaPlayer playing = shadowOf(JieshuoFragment.mediaPlayer);
+		int made = players.size();
+		View pause = tab.findViewById(R.id.pause);
+		for (int i = 0; i < 4; i++) {
+			pause.performClick();
+		}
+		// Two pause/resume pairs end playing, on the player the tap made, with none built since.
+		assertTrue(JieshuoFragment.mediaPlayer.isPlaying());
+		assertTrue(playing == shadowOf(JieshuoFragment.mediaPlayer));
+		assertEquals(made, players.size());
+		assertOnlyTheCurrentPlayerIsLive();
 	}
 
 	@Test
 	public void playerPausesResumesSeeksRewindsAtTheEndAndCloses() {
 		tapRow(list, 0);
+		int made = players.size();
 		View pause = tab.findViewById(R.id.pause);
 		pause.performClick();
 		assertFalse(JieshuoFragment.mediaPlayer.isPlaying());
@@ -203,6 +296,8 @@
 		pause.performClick();
 		assertTrue(JieshuoFragment.mediaPlayer.isPlaying());
 		assertEquals(R.mipmap.pause, background(pause));
+		// Pausing, seeking and resuming work on the one player: none is built on the way.
+		assertEquals(made, players.size());
 
 		// A full track's length from the midpoint passes the end. Playback must stop, the position
 		// return to 0, the button show start again, and the time label reset.
@@ -215,6 +310,7 @@
 		tab.findViewById(R.id.close).performClick();
 		assertEquals(View.GONE, tab.findViewById(R.id.player).getVisibility());
 		assertEquals("", playingRows());
+		assertOnlyTheCurrentPlayerIsLive();
 	}
 
 	@Test
